The tests for the add and edit service screen only ever offer one parent type with one child in the type dialog. Nothing checks that choosing a different parent replaces the child list, or that the chosen child's ids are the ones sent. The edit flow is also thin. Nobody checks that a new type replaces the loaded one on resubmit, that closing the dialog half way leaves the loaded type alone, or that a new picture on a successful edit goes up as a file. These cases should be covered so that regressions in the type dialog and the edit submit are caught.

The test class drives the service screen through its two modes. In add mode it fills every field and submits. In edit mode it opens on an id and an audit note, and the rest of the fields come from the INFO reply. The only test that touches the type dialog is aNewServiceIsUploadedWithItsPicture. It replies to the level request with a single parent, 洗车 with id 1, that has a single child, 精洗 with id 11. It picks row 0 in lv_type and row 0 in lv_type2, then checks "洗车-精洗" in tv_serv_type and the ids "1" and "11" in the multipart form.

With one parent and one child, some regressions would go unnoticed. The child list might never be rebuilt when the parent changes. The screen might always send the ids of the first row. It might ignore the row index altogether. The test would still pass in each case, because row 0 is the only row there is. The dialog is a two-list picker, so the cases worth checking are the ones where the second parent and a later child are chosen.

The edit flow has a similar gap. anEditedServiceKeepsItsOldPicture changes only the price. It confirms that the loaded typeUpId "1" and typeSonId "12" survive, but it never checks that a new choice in the dialog replaces them. aRefusedUploadEndsTheLoadingAndStays does send a new picture in edit mode, but its save always fails. So no test shows a successful edit that uploads a fresh file as a part while keeping the id "p4".

I want a level list with two parents and an uneven number of children. That way the child count itself shows which parent is active. I also give the parents ids that differ from the ones in the INFO reply, which uses typeUpId "1" and typeSonId "12". If the level list reused id 1, a test could not tell whether a sent "1" came from the loaded service or from a fresh choice. So 洗车 becomes id "3" with one child 精洗 "31", and 美容 becomes id "5" with children 打蜡 "51" and 镀膜 "52". This list goes in a constant next to SAVE and INFO, together with a constant for the level endpoint path. The first test keeps its own literal reply with id 1. I leave that test as it is, because its checks are already correct for its data.

Several new tests open the dialog and pick a parent, so I add a small static helper beside pick and picture. It taps btn_serv_type, takes ShadowDialog.getLatestDialog(), picks the given parent row in lv_type and returns the dialog, still open on its child list. I keep the child pick out of the helper, because one of the new cases deliberately stops after the parent. I considered folding the first test into this helper too. But that test asserts the chosen label between the two picks, and rewriting it would gain nothing while putting an existing check at risk.

The first new test, in add mode, switches parents inside one dialog. It picks parent 0 and expects the child adapter to hold 1 row. Then it picks parent 1 in the same lv_type and expects the label tv_chooies_type to read "美容" and the child adapter to hold 2 rows. Then it picks child row 1. Under the current one-parent data, a screen that always used the first child would send "11". Under the new data, correctly wired code writes "美容-镀膜" to tv_serv_type, closes the dialog and sends typeUpId "5" and typeSonId "52". A screen that kept the first parent's children after the switch would show a count of 1 instead of 2. A screen that ignored the child row would send "51".

This test also needs a picture, a name, a price and an intro so the submit gets past the empty-field checks. I reuse the picture helper exactly as the first test does. The test therefore throws Exception like the other picture-based tests. I assert the form through part(SAVE, ...), since a new picture makes the request multipart. I finish by checking that the screen is finishing, as the first test does.

The second new case edits the rejected service and picks 洗车-精洗 from the dialog. With no new picture, the request is a plain form, so I read it with sent(SAVE) as anEditedServiceKeepsItsOldPicture does. Today's loaded values are typeUpId "1" and typeSonId "12". After the choice they should be "3" and "31", while id stays "p4" and imgTagFile stays "uploadFile/p4.jpg". That last check guards against a type change disturbing the picture path in edit mode.

The third case also opens the edit screen and picks parent 0, then dismisses the dialog without choosing a child. The first test's comment says picking a parent fills the dialog's chosen label, so tv_serv_type should still read "美容-镀膜". A submit should then still send "1" and "12". This catches code that stores the parent id as soon as it is tapped, which would send typeUpId "3" beside typeSonId "12", a pair that belongs to no real type.

The fourth case fills the gap the refused-upload test leaves. It opens the edit screen with a successful save reply, picks "new.png", submits, and expects imgTagFile as a "file" part. It also expects id "p4", the loaded typeSonId "12", the success toast "成功" and the screen finishing. Together with anEditedServiceKeepsItsOldPicture, this pins down both branches of the edit upload: stored path as text when the picture is unchanged, and a file part when it is new.

Order of setup matters a little. editRejected calls loggedIn and replies to INFO before opening. I add the level reply after opening the edit screen, since the level request only goes out when the type button is tapped. I register the SAVE reply before the screen opens, matching the existing tests. The reply helper probably keys replies by path, so the order of registration should not matter, but keeping to the existing pattern avoids depending on that.

The helpers I call are all used already in this class in the same way: tap, open, reply, ok, sent, part, text, toasted, loggedIn, and picture with pickPicture. From the Android side, I use ListView.getAdapter().getCount() and Dialog.dismiss(). Dialog, ListView and TextView are already imported, so no new import is needed.

Finally, the header comment describes only one pass through the type dialog and says editing "resubmits with the old picture path". That now reads as the whole story. I extend it to mention switching parents, changing or abandoning the type on an edit, and a new picture sent as a file on a successful edit. No existing assertion is dropped or loosened. The only shared code added is the constants and the helper, and the tests that already exist do not use them.

@@ -4,6 +4,9 @@
  * with an empty id and serviceState 0. Editing a rejected service loads its details by id, shows
  * the audit note and resubmits with the old picture path. Each empty field stops the submit with
  * its own toast, the price keeps at most two decimals, and a failed upload leaves the screen open.
+ * The type dialog rebuilds its child list when another parent is chosen and sends the ids of the
+ * rows picked. An edit can take a new type, keeps the loaded type when the dialog is closed after
+ * only a parent, and sends a newly picked picture as a file part.
  */
 package com.quadevan.carwash.widget.svermanage;
 
@@ -35,6 +38,10 @@
 public class AddSverActivityTest extends AppTest {
     private static final String SAVE = "ServiceProjectApi/auth/updateServiceProject.app";
     private static final String INFO = "ServiceProjectApi/findServiceProjectInfo.app";
+    private static final String LEVEL = "serviceTypeApi/findServiceLevelList.app";
+    // Two parents with one and two children; their ids differ from the INFO reply's 1 and 12.
+    private static final String LEVELS = "[{\"id\":\"3\",\"typeName\":\"洗车\",\"childrens\":[{\"id\":\"31\",\"typeName\":\"精洗\"}]},"
+            + "{\"id\":\"5\",\"typeName\":\"美容\",\"childrens\":[{\"id\":\"51\",\"typeName\":\"打蜡\"},{\"id\":\"52\",\"typeName\":\"镀膜\"}]}]";
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -51,6 +58,14 @@
         PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         picture.findViewById(R.id.btn_pick_photo).performClick();
         pickPicture(picture, name);
+    }
+
+    /** Opens the type dialog and picks a parent row, leaving the dialog open on its child list. */
+    private static Dialog chooseParent(AddSverActivity screen, int parent) {
+        tap(screen, R.id.btn_serv_type);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick((ListView) dialog.findViewById(R.id.lv_type), parent);
+        return dialog;
     }
 
     /**
@@ -104,6 +119,32 @@
     }
 
     @Test
+    public void aSecondParentShowsItsOwnChildren() throws Exception {
+        loggedIn();
+        reply(LEVEL, ok(LEVELS));
+        reply(SAVE, ok("null"));
+        AddSverActivity add = open(AddSverActivity.class, new Intent().putExtra("tag", "添加"));
+        picture(add, "serv.png");
+        type(add, R.id.et_serv_name, "镀膜");
+        Dialog dialog = chooseParent(add, 0);
+        ListView children = (ListView) dialog.findViewById(R.id.lv_type2);
+        assertEquals(1, children.getAdapter().getCount());
+        // Switching to the second parent replaces the child list with that parent's two children.
+        pick((ListView) dialog.findViewById(R.id.lv_type), 1);
+        assertEquals("美容", ((TextView) dialog.findViewById(R.id.tv_chooies_type)).getText().toString());
+        assertEquals(2, children.getAdapter().getCount());
+        pick(children, 1);
+        assertEquals("美容-镀膜", text(add, R.id.tv_serv_type));
+        assertFalse(dialog.isShowing());
+        type(add, R.id.et_serv_price, "99");
+        type(add, R.id.ed_introduce, "全车镀膜");
+        tap(add, R.id.btn_title_right2);
+        assertEquals("5", part(SAVE, "typeUpId"));
+        assertEquals("52", part(SAVE, "typeSonId"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void anEditedServiceKeepsItsOldPicture() {
         reply(SAVE, ok("null"));
         AddSverActivity edit = editRejected();
@@ -121,6 +162,38 @@
         assertEquals("88", form.get("servicePrice"));
         assertEquals("全车镀膜", form.get("intro"));
         assertEquals("tok1", form.get("token"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anEditedServiceTakesANewType() {
+        reply(SAVE, ok("null"));
+        AddSverActivity edit = editRejected();
+        reply(LEVEL, ok(LEVELS));
+        Dialog dialog = chooseParent(edit, 0);
+        pick((ListView) dialog.findViewById(R.id.lv_type2), 0);
+        assertEquals("洗车-精洗", text(edit, R.id.tv_serv_type));
+        tap(edit, R.id.btn_title_right2);
+        Map<String, String> form = sent(SAVE);
+        assertEquals("p4", form.get("id"));
+        assertEquals("3", form.get("typeUpId"));
+        assertEquals("31", form.get("typeSonId"));
+        assertEquals("uploadFile/p4.jpg", form.get("imgTagFile"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aClosedTypeDialogKeepsTheLoadedType() {
+        reply(SAVE, ok("null"));
+        AddSverActivity edit = editRejected();
+        reply(LEVEL, ok(LEVELS));
+        // Only a parent is picked before the dialog goes away, so nothing of the new type is kept.
+        chooseParent(edit, 0).dismiss();
+        assertEquals("美容-镀膜", text(edit, R.id.tv_serv_type));
+        tap(edit, R.id.btn_title_right2);
+        Map<String, String> form = sent(SAVE);
+        assertEquals("1", form.get("typeUpId"));
+        assertEquals("12", form.get("typeSonId"));
         assertTrue(edit.isFinishing());
     }
 
@@ -177,4 +250,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void anEditedServiceSendsANewPicture() throws Exception {
+        reply(SAVE, ok("null"));
+        AddSverActivity edit = editRejected();
+        picture(edit, "new.png");
+        tap(edit, R.id.btn_title_right2);
+        // The new picture replaces the stored path, while the rest of the loaded service stays.
+        assertEquals("file", part(SAVE, "imgTagFile"));
+        assertEquals("p4", part(SAVE, "id"));
+        assertEquals("12", part(SAVE, "typeSonId"));
+        assertTrue(toasted("成功"));
+        assertTrue(edit.isFinishing());
+    }
 }
